Java UI code can read the resting and the focused colour of a role, but it has no way to get a colour between them. A card, button or outline that gains focus must therefore jump from one colour to the other. Java callers should be able to ask for the surface, accent, on-accent and border colours at any point of a focus change, in the same packed Long form they use now. Both ends must match the plain role colours exactly, even if an animation overshoots. Existing calls must keep their results.

As its header says, each call on this object reads one role from the AppColors it is given and returns that Color's packed value as a signed Long. That suits a screen at rest. A focus change involves two roles, though, and nothing here relates them: onAccent and onAccentFocused sit side by side as two independent reads. A Java caller that knows an item is 40 percent of the way into focus can fetch either colour, but not the one that belongs at that point.

The cause is the same one that justifies this object. Its comment explains that Kotlin getters of Color members have mangled JVM names that javac cannot call. The Compose function that blends two colours, lerp in androidx.compose.ui.graphics, takes Color parameters, so its JVM name is mangled in the same way. The blending tool exists, then, but Java code is shut out of it just as it is shut out of the getters. That makes the blend a natural job for this object.

A caller might be tempted to interpolate the two Longs directly, and that goes wrong. Take a palette where onAccent is opaque black and onAccentFocused is opaque white, both in sRGB. Today onAccent returns -72057594037927936, which is the bit pattern 0xFF00000000000000, and onAccentFocused returns -4294967296, which is 0xFFFFFFFF00000000. Their arithmetic midpoint is -36028799166447616, or 0xFF7FFFFF80000000, whose upper half reads as a light cyan instead of a grey. The packed value is a bit pattern, so the blend has to happen on Color values before packing.

I plan four new calls: surfaceForFocus, accentForFocus, onAccentForFocus and borderForFocus. Each takes the AppColors and a focusFraction, and returns the same kind of Long as the rest of the object. They cover the pairs whose role names match each other: surface with surfaceFocused, accent with accentFocused, onAccent with onAccentFocused, and border with focusBorder. All four delegate to one private function, blend, so the rules about the ends live in a single place.

I considered one public function that takes two Longs and a fraction. It would be shorter, but every caller would then have to know which roles belong together, and a mismatched pair would compile without complaint. Naming the pair here keeps that knowledge next to the roles. A Boolean focused flag would be simpler too, but it only repeats a choice between two getters that callers can already make. A Float covers that case with 0 and 1 and also covers the fade.

The ends need care. lerp converts its inputs to another colour space and back, and rounding on the way can leave the result a step away from the colour it started from. An item that has finished its animation would then sit beside a static item of the same role with slightly different bits. So blend calls lerp only when the fraction is strictly between 0 and 1. At 0 or below it returns the resting Color itself, and at 1 or above the focused Color itself, which makes both ends identical to the plain getters.

Those same two comparisons handle overshoot. A spring animation can pass its target before it settles, so a fraction such as 1.08 or -0.05 is ordinary input. With the black and white palette, onAccentForFocus at 1.08 gives -4294967296, the same as onAccentFocused, and at -0.05 it gives -72057594037927936, the same as onAccent. At 0.5 the call goes through lerp and gives an opaque grey between the two. I prefer this to throwing, because an exception during composition over a small overshoot would be far worse than holding the end colour for a few frames.

Translucent colours work without extra handling, since lerp interpolates alpha along with the colour channels. That matters most for borders, which are often partly transparent. Java code in the setup screens already passes the result of border to ColorBridge.copy with an alpha of 0.8F, and the result of borderForFocus can go through the same step, because its form is the same.

One pairing calls for judgement. A toggle in ComposeLambdaHost uses surface for its container and focusBackground for its focused container, so surfaceForFocus would not reproduce that widget's focused colour. I still pair surface with surfaceFocused, because the names say so and this object should not encode the choice of a single widget. Moving any screen over to the new calls is a separate decision, and each screen's current focused role has to be checked first.

The existing getters keep their names, signatures and bodies, so current callers compile and get the values they get today. I choose new names instead of adding overloads, so that a reference such as AppColorsBridge::border stays unambiguous. The header needs rewording, because it says that each call reads one role, and that stops being true for the four new calls. The comment above the object should also mention lerp, since it explains why Java needs this route. Two imports are required, Color for the parameters of blend and lerp itself.

A test should build an AppColors in which every role has a different colour, so that a swapped or wrong pair cannot pass by accident. For each of the four calls it should check that fractions 0 and 1 equal the two matching getters bit for bit, and that -0.05 and 1.08 give those same values. At 0.5 it should compare the result with lerp applied to the same two colours and packed with toLong(). An sRGB pair that lerp does not reproduce exactly, if one turns up, would make the strongest case for the checks at the ends.

@@ -1,14 +1,18 @@
 /*
- * Each call reads one colour role from the AppColors passed in and returns that Color's packed
- * value, an unsigned 64-bit number, as a signed Long with the same bits. The object keeps no
- * state, so calls can come in any order, and each result comes from the instance given.
+ * A plain getter reads one colour role from the AppColors passed in and returns that Color's packed
+ * value, an unsigned 64-bit number, as a signed Long with the same bits. A ...ForFocus call reads a
+ * resting role and its focused twin, and returns a blend of the two in the same form. The object
+ * keeps no state, so calls can come in any order, and each result comes from the instance given.
  */
 package app.ui.theme.bridge
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.ui.theme.AppColors
 
 // Hands Java callers the colour roles of AppColors as raw Color values: the Kotlin getters of
-// Color members have mangled JVM names (getAccent-0d7_KjU) that javac cannot call.
+// Color members have mangled JVM names (getAccent-0d7_KjU) that javac cannot call. The same holds
+// for lerp, which takes Color parameters, so blends between two roles are made here as well.
 
 object AppColorsBridge {
     /**
@@ -29,6 +33,14 @@
 
     @JvmStatic
     fun surfaceFocused(colors: AppColors): Long = colors.surfaceFocused.value.toLong()
+
+    /**
+     * The surface colour partway through a focus change: surface at a focusFraction of 0,
+     * surfaceFocused at 1, and a blend of the two in between.
+     */
+    @JvmStatic
+    fun surfaceForFocus(colors: AppColors, focusFraction: Float): Long =
+        blend(colors.surface, colors.surfaceFocused, focusFraction)
 
     @JvmStatic
     fun onSurface(colors: AppColors): Long = colors.onSurface.value.toLong()
@@ -54,6 +66,22 @@
 
     @JvmStatic
     fun onAccentFocused(colors: AppColors): Long = colors.onAccentFocused.value.toLong()
+
+    /**
+     * The accent colour partway through a focus change: accent at a focusFraction of 0,
+     * accentFocused at 1, and a blend of the two in between.
+     */
+    @JvmStatic
+    fun accentForFocus(colors: AppColors, focusFraction: Float): Long =
+        blend(colors.accent, colors.accentFocused, focusFraction)
+
+    /**
+     * The content colour to draw on accentForFocus; pass both calls the same focusFraction so that
+     * text and icons change together with their container.
+     */
+    @JvmStatic
+    fun onAccentForFocus(colors: AppColors, focusFraction: Float): Long =
+        blend(colors.onAccent, colors.onAccentFocused, focusFraction)
 
     @JvmStatic
     fun secondary(colors: AppColors): Long = colors.secondary.value.toLong()
@@ -86,6 +114,14 @@
     @JvmStatic
     fun border(colors: AppColors): Long = colors.border.value.toLong()
 
+    /**
+     * The outline colour partway through a focus change: border at a focusFraction of 0,
+     * focusBorder at 1, and a blend of the two in between.
+     */
+    @JvmStatic
+    fun borderForFocus(colors: AppColors, focusFraction: Float): Long =
+        blend(colors.border, colors.focusBorder, focusFraction)
+
     @JvmStatic
     fun divider(colors: AppColors): Long = colors.divider.value.toLong()
 
@@ -107,4 +143,19 @@
      */
     @JvmStatic
     fun disabled(colors: AppColors): Long = colors.disabled.value.toLong()
+
+    /**
+     * Blends on Color values, since the packed Longs are bit patterns and cannot be averaged.
+     * Both ends skip lerp: it converts through another colour space, and rounding there could leave
+     * a settled item slightly off its role. Fractions outside 0..1, as an overshooting spring
+     * produces, stay at the nearer end.
+     */
+    private fun blend(resting: Color, focused: Color, focusFraction: Float): Long {
+        val color = when {
+            focusFraction <= 0f -> resting
+            focusFraction >= 1f -> focused
+            else -> lerp(resting, focused, focusFraction)
+        }
+        return color.value.toLong()
+    }
 }
